The chat screen can show or acknowledge the wrong thing when a history load answers late. After switching to another peer, the previous peer's messages can stay or reappear under the new title. When two loads for one chat answer out of order, the older result replaces the newer one and a fresh message vanishes. A load or send that finishes after the screen is gone can still mark unseen messages as read. The list must hold only the current peer's latest loaded messages, starting empty on a switch, and late answers must change nothing.

Every refresh here is a full replacement: the latest messages with the peer are fetched from IM, turned oldest first and put in place of the list. That is simple and sound as long as answers come back in the order they are asked for and the screen still wants them. Nothing in the present code checks either condition. The success callback of a load starts building its infos straight away, whatever has happened to the view since the request went out.

The load does capture the peer's id, and its comment says why: the read mark goes to the conversation that was fetched. That protects the read mark from landing on the wrong peer, but not the list from receiving the wrong peer's messages. The title is set immediately in setChatInfo, while the list waits for an answer, so the two can disagree for as long as an old answer is outstanding, and they stay in disagreement if the old answer is the last to arrive.

Take a switch from peer "a" to peer "b" with a's load still under way. Under the present lines, b's answer fills the list, then a's answer arrives and replaces it, so a's messages sit under b's title, and a message typed there goes to b. With the change, a's load has number 1; the switch settles everything up to 1; b's load gets number 2 and is shown. When a's answer arrives, 1 is not greater than 2 and the callback returns before it touches anything.

The same fault exists within one conversation. Suppose loads 4 and 5 are both for "a", 4 started before a new message and 5 after it. If 5 answers first, the list has the new message; today 4 then replaces it and the message disappears until another refresh. With the numbers, showing 5 raises the settled mark to 5, and 4 is dropped. Comparing only the peer ids would miss this case, because both loads are for "a", and it would also let an old load through after a switch from a to b and back to a.

I considered accepting only the most recently started load. That is one field fewer, but it loses good results: when 5 fails and 4 then succeeds, 4 is still the best answer there is, and in a busy stretch each new message would start a load that invalidates the one before it, so the list could lag for a long time. Raising the mark only when a result succeeds avoids both. With the mark at 3, a successful 4 is shown even though 5 has been started, and a later 5 still replaces it.

Dropping late answers is not enough for a switch. Until b's load answers, a's messages would remain under b's name, and if b has an empty id no load starts at all, so they would remain indefinitely. So setChatInfo empties the list when the new id differs from the previous one. An empty list is probably nothing new for the message layout, since a conversation without history must already give it one, but that is worth a quick check.

I limit this to a real change of peer. On the first setChatInfo there is no previous chat, so nothing is cleared, and calling it again with the same id keeps the messages in place while the fresh load runs, which avoids a needless blank flash. One limit remains: if a caller changes the id inside the very ChatInfo object it already passed and passes it again, the old and new ids compare equal. I accept that, as it seems an unlikely way to use the class.

Leaving the screen matters because of the read mark. A message can arrive, start a load, and the user can leave before the answer comes; the conversation is then marked as read although nobody saw the message. Detaching therefore settles every load under way. Nothing useful is lost, because attaching probably starts a load of its own, just as it registers the listener that detaching removes. A load started by setChatInfo before the view is attached is untouched by this and still counts.

Sending needs the same care, since a successful send calls loadMessages without conditions. If that success arrives after detaching, it would start a new load with a fresh number, which the settled mark does not stop, and the read mark would slip through again. If it arrives after a switch, it refetches a conversation the message does not belong to. So I capture the peer's id when sending and reload only when that peer is still the one on the attached screen. The info itself still gets its id and its success status in every case.

This changes nothing for a caller with a single conversation that stays open and whose loads answer in order. ChatContentActivity calls setChatInfo and sendMessage on the layout, and both keep their signatures. A message sent before the view is attached still goes out; if it succeeds before attachment, the reload is left to the one that attaching probably makes. The attachment check uses isAttachedToWindow, which exists from API level 19, so the app's minimum level should be confirmed.

The counters are plain ints without locking. They are touched from view callbacks and from IM callbacks, which probably all run on the main thread; the present code already relies on that, because it updates views from those callbacks. The comments that describe when refreshes happen, and when a sent info appears, need to mention the new conditions, or they would claim a reload after every successful send.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are a late answer after a switch, including a to b to a; two loads for one peer answering in reverse; a newer failure followed by an older success, which must still show; a switch to an empty id, which must leave an empty list; and a load or send finishing after detachment, which must neither change the list nor mark anything as read.

@@ -2,9 +2,11 @@
  * A vertical chat screen assembled in code: a title bar, a message list that fills the remaining
  * height, and an input bar. The list is never edited in place. Every refresh refetches the latest
  * MESSAGE_COUNT messages with the peer from IM, reverses them to oldest first and replaces the
- * list. Refreshes happen on setChatInfo, on attach, after each successful send, and whenever the
- * TUIKit relay delivers any new message while the view is attached. Loading needs a chat with a
- * non-empty id, and sending needs setChatInfo to have been called.
+ * list. Refreshes happen on setChatInfo, on attach, after a successful send whose chat is still
+ * showing, and whenever the TUIKit relay delivers any new message while the view is attached.
+ * Loads are numbered: a result is dropped when a newer one is already shown, or when the chat was
+ * switched or the view detached after the load began. Loading needs a chat with a non-empty id,
+ * and sending needs setChatInfo to have been called.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -49,6 +51,15 @@
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
 
+    /** 最近一次发起的加载的序号，第一次为 1 */
+    private int mLastLoad;
+
+    /**
+     * Results of loads numbered up to this one no longer reach the list. It moves up when a result
+     * is shown, when the chat is switched and when the view is detached.
+     */
+    private int mSettledLoad;
+
     /**
      * Ignores the messages it is given and reloads, so a message from any conversation triggers a
      * refetch of this one.
@@ -90,10 +101,17 @@
     }
 
     /**
-     * 设置聊天对象：标题显示对方名字，加载最近消息并标为已读
+     * 设置聊天对象：标题显示对方名字，加载最近消息并标为已读。换成另一个人时先清空上一个人的消息
      */
     public void setChatInfo(ChatInfo chatInfo) {
+        final ChatInfo previous = mChatInfo;
         mChatInfo = chatInfo;
+        // The previous peer's messages must not stay under the new title, even if the new load
+        // fails or never starts.
+        if (previous != null && !TextUtils.equals(previous.getId(), chatInfo.getId())) {
+            dropPendingLoads();
+            mMessageLayout.setMessages(new ArrayList<MessageInfo>());
+        }
         // chatInfo must not be null. A null or empty name falls back to the id as the title.
         mTitleBar.setTitle(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
         loadMessages();
@@ -115,11 +133,13 @@
             message = V2TIMManager.getMessageManager().createTextMessage(String.valueOf(info.getExtra()));
         }
         // The info is only marked here, not added to the list; it appears after the reload that
-        // follows a successful send.
+        // follows a successful send while its chat is still showing, or after a later load.
         info.setStatus(MessageInfo.MSG_STATUS_SENDING);
+        // The id is captured because the chat may be switched before the send finishes.
+        final String userId = mChatInfo.getId();
         // Sent to the peer's id as a one-to-one message: no group id, normal priority, not limited
         // to online users, and no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(message, mChatInfo.getId(), null, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+        V2TIMManager.getMessageManager().sendMessage(message, userId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL,
                 false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -129,7 +149,10 @@
                     public void onSuccess(V2TIMMessage msg) {
                         info.setId(msg.getMsgID());
                         info.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
-                        loadMessages();
+                        // A reload also marks the chat as read, so it is only done on screen.
+                        if (isShowingChat(userId)) {
+                            loadMessages();
+                        }
                     }
 
                     @Override
@@ -151,10 +174,18 @@
         }
         // The id is captured so the read mark goes to the conversation that was fetched.
         final String userId = mChatInfo.getId();
+        final int load = ++mLastLoad;
         // A null last message asks IM for the newest page.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, MESSAGE_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                // Answers can come late or out of order. An outdated one is neither shown nor
+                // marked as read.
+                if (load <= mSettledLoad) {
+                    return;
+                }
+                // Only a success moves the mark, so if a newer load fails, an older one still shows.
+                mSettledLoad = load;
                 // IM 返回新的在前，列表里旧的在前
                 List<MessageInfo> infos = new ArrayList<>();
                 for (V2TIMMessage message : messages) {
@@ -185,7 +216,24 @@
     @Override
     protected void onDetachedFromWindow() {
         TUIKit.removeIMEventListener(mIMEventListener);
+        // Messages that arrive after the user has left must not be marked as read.
+        dropPendingLoads();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 界面是否正显示着与 userId 的聊天
+     */
+    private boolean isShowingChat(String userId) {
+        return isAttachedToWindow() && mChatInfo != null && TextUtils.equals(userId, mChatInfo.getId());
+    }
+
+    /**
+     * Loads already under way may still answer, but their results are no longer shown and no
+     * longer mark anything as read. Loads started afterwards are not affected.
+     */
+    private void dropPendingLoads() {
+        mSettledLoad = mLastLoad;
     }
 
     public TitleBarLayout getTitleBar() {
